When ads are disabled, a blocked loadAd or show reports its failure from inside the call itself, before the method has returned. An ordinary ad failure normally arrives later, so listeners are written for that. One that asks for another ad from onAdFailed recurses until the stack overflows, and a caller that records its "loading" state right after loadAd overwrites the failure it was just told about. Blocked attempts should be reported on the main thread, never from inside the loadAd or show call, to whichever listener is set at that moment, with the same callbacks and message as today.

Both blocked paths do the same thing today. When CommonApp reports ads disabled, show builds an ErrorInfo with code 4 and hands it to listenerProxy.onAdShowFailed, and loadAd hands blockedMessage to listenerProxy.onAdFailed. Each does so on the spot and only then returns. The listener's code therefore runs on the caller's stack, in the middle of the caller's own statement. The comment at the top of the class promises that a blocked ad looks the same as an ordinary failure, and in timing that promise probably does not hold: a real load has to go out for an ad, so its failure should come back well after loadAd has returned.

The worst consequence is recursion. Take a listener whose onAdFailed simply calls loadAd again, which is a natural way to retry. With ads disabled, the first loadAd calls onAdFailed, which calls loadAd, which finds ads still disabled and calls onAdFailed again, and nothing in that chain ever returns. It ends in a StackOverflowError. With the report posted, the first loadAd queues a Runnable and returns. The main looper later runs it, onAdFailed calls loadAd, and that call queues one more Runnable and returns too. The stack stays flat however often this repeats.

The second consequence is quieter. Suppose a screen runs loadAd and then sets its state to LOADING on the next line, while onAdFailed sets it to FAILED. Under the present lines the order is FAILED and then LOADING, so the screen waits for an ad that will never come. If that code runs on the main thread, posting makes the order LOADING and then FAILED, because the queued report cannot run until the current main-thread work has finished. The same holds for show and a flag set just after it.

I considered a re-entrancy flag that drops a nested blocked load. It would stop the overflow, but it would also swallow a report the listener is entitled to, and it would do nothing for the ordering problem. Posting to the main looper addresses both with one mechanism. I use Looper.getMainLooper() rather than the caller's looper because a background thread may have none, and because UI listeners probably expect the main thread. The handler is static, since it holds no state belonging to a worker and is then ready before any instance code runs.

There is a choice about which listener gets the report. I read listenerProxy inside the Runnable, not before posting. If a caller swaps its listener between the blocked call and the delivery, the current one hears about it, and if it has passed null in the meantime, the forwarder's documented behaviour is to do nothing. Capturing the forwarder early would call back into a listener the caller has already let go. The null check on listenerProxy moves along with the read.

The check for disabled ads stays where it is, at the moment of the call. If ads become enabled before the report is delivered, the attempt was still refused and still has to be reported, so the Runnable does not ask again. The arguments do not change either: code 4 with blockedMessage for show, and blockedMessage alone for loadAd. Both paths still return without reaching super, so no ad request starts.

Two effects deserve plain statement. A caller on a background thread used to get the callback on that thread and now gets it on the main thread, possibly while its own call is still finishing there. And a listener that retries without any limit still loops while ads are disabled; it now does so through the message queue, where other main-thread work gets its turn, instead of crashing. Limiting retries remains the listener's business.

A test should disable ads, call loadAd on the main thread and assert that nothing has been delivered when it returns, then drain the main looper and expect exactly one onAdFailed. The same pair of checks belongs to show with the ErrorInfo callback. A listener that retries a fixed number of times should see each failure arrive without nesting, and replacing the listener before draining should send the report to the new one only.

@@ -3,12 +3,15 @@
  * blocked attempt as a load or show failure through its listener. Every listener passed to
  * setAdListener, including the one from the constructor, is wrapped in a ListenerForwarder. The
  * forwarder relays each callback to the wrapped listener when it is non-null and uses IAdListener2
- * methods when that listener supports them. Because the blocked paths call the forwarder directly,
- * a caller sees a blocked ad the same way it sees an ordinary failure.
+ * methods when that listener supports them. The blocked paths post their report to the main thread
+ * and send it through the forwarder, so a caller sees a blocked ad the same way it sees an ordinary
+ * failure, and never from inside the loadAd or show call itself.
  */
 package com.xm.wifi.web.adView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.stepaward.base.utils.CommonApp;
 import com.xm.ark.adcore.core.AdWorker;
@@ -33,6 +36,12 @@
     protected ListenerForwarder listenerProxy;
 
     /**
+     * Delivers the reports of blocked attempts. Posting them keeps a listener that calls loadAd
+     * again from onAdFailed from nesting inside the call that was just blocked.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Shared by both blocked paths: it is the ErrorInfo message in show and the msg passed to
      * onAdFailed in loadAd.
      */
@@ -54,13 +63,19 @@
     @Override
     public void show(Activity activity) {
         if (CommonApp.getInstance().isAdDisabled()) {
-            if (listenerProxy != null) {
-                ErrorInfo errorInfo = new ErrorInfo(4, blockedMessage);
-
-                // Reported through onAdShowFailed(ErrorInfo); the forwarder turns this into plain
-                // onAdShowFailed() for listeners that are not IAdListener2.
-                listenerProxy.onAdShowFailed(errorInfo);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read on delivery, so a listener replaced in the meantime is not called.
+                    if (listenerProxy != null) {
+                        ErrorInfo errorInfo = new ErrorInfo(4, blockedMessage);
+
+                        // Reported through onAdShowFailed(ErrorInfo); the forwarder turns this into
+                        // plain onAdShowFailed() for listeners that are not IAdListener2.
+                        listenerProxy.onAdShowFailed(errorInfo);
+                    }
+                }
+            });
             return;
         }
         super.show(activity);
@@ -70,12 +85,16 @@
     public void loadAd() {
 
         if (CommonApp.getInstance().isAdDisabled()) {
-            if (listenerProxy != null) {
-                // The blocked load is reported as onAdFailed and super.loadAd is skipped, so no ad
-                // request is made.
-                listenerProxy.onAdFailed(blockedMessage);
-
-            }
+            // The blocked load is reported as onAdFailed and super.loadAd is skipped, so no ad
+            // request is made.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listenerProxy != null) {
+                        listenerProxy.onAdFailed(blockedMessage);
+                    }
+                }
+            });
             return;
         }
         super.loadAd();
